The push test only ever sends one approval, so it cannot tell whether two pending approvals can sit side by side. A second approval could replace the first notification, or reuse its tap target, and the suite would still pass. Add coverage for two different approvals arriving one after another.

The test builds the matcher and handler pair through `WelbeRelRegistry.Factory.createHandlerEntry` and sends one push, `MESSAGE`, whose messageId is "m-1". It then checks that a notification exists under tag "m-1" with id 0, and that its content intent carries action "m-1". With only one message, several handler faults go unnoticed: a tag that comes from a field that happens to equal "m-1", a shared tag that makes the next approval overwrite the first, or a content PendingIntent that is reused so both notifications open the same approval. A user with two pending approvals would hit any of these.

I want a second fixture with its own messageId, "m-2", and different title and requestor values, so only its asId and uid can be mistaken for the first's. A new test sends `MESSAGE` and then the new message through the same handler. It looks up both notifications by tag with id 0 and unwraps each content intent to compare actions. I keep it as its own test method and do not append it to the existing one. That test already pins the single-message path and the matcher checks, and a separate name says exactly what broke if it fails. I leave `MESSAGE` and the existing assertions untouched.

With one message today, `getNotification("m-1", 0)` returns the posted notification and its saved intent has action "m-1". In the new case, after both pushes, `getNotification("m-1", 0)` should still be non-null with action "m-1", and `getNotification("m-2", 0)` should be non-null with action "m-2". If the handler used a fixed tag, the "m-1" lookup would come back null. If the PendingIntent were shared, the first notification's action would read "m-2".

The handler probably builds its intent with the messageId as action, so the two PendingIntents differ and are not merged. The action assertion is what proves that. The new test needs no new imports. It reuses `push`, `shadowOf`, `NotificationPoster` and `MessageHandler2`, all of which the file already uses the same way.

@@ -44,6 +44,11 @@
             + "\"asId\":\"as\",\"uid\":\"issuer-7\",\"messageId\":\"m-1\",\"title\":\"Approve 10.00 EUR at Shop\","
             + "\"requestor\":\"Shop\",\"timestamp\":\"1700000000000\"}";
 
+    /** A second, independent approval with messageId "m-2", used to check that approvals do not replace each other. */
+    private static final String SECOND_MESSAGE = "{\"authMessage\":{\"messageId\":\"m-2\",\"uid\":\"issuer-7\"},"
+            + "\"asId\":\"as\",\"uid\":\"issuer-7\",\"messageId\":\"m-2\",\"title\":\"Approve 25.00 EUR at Cafe\","
+            + "\"requestor\":\"Cafe\",\"timestamp\":\"1700000100000\"}";
+
     private static RemoteMessage push(String message) {
         return new RemoteMessage.Builder("sender").setData(Collections.singletonMap("message", message)).build();
     }
@@ -70,4 +75,23 @@
         assertEquals(IbanModirumAuthActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m-1", opened.getAction());
     }
+
+    @Test
+    public void twoApprovalsArePostedSeparatelyUnderTheirOwnMessageIds() {
+        Context context = ApplicationProvider.getApplicationContext();
+        WelbeRelHandler handler = new WelbeRelHandler(new NotificationPoster(context), context);
+        app.intent.MessageHandler2 messageHandler = WelbeRelRegistry.Factory.createHandlerEntry(handler).getValue();
+
+        messageHandler.handleMessage(push(MESSAGE));
+        messageHandler.handleMessage(push(SECOND_MESSAGE));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second approval must neither replace the first notification nor take over its tap target.
+        Notification first = shadowOf(manager).getNotification("m-1", 0);
+        Notification second = shadowOf(manager).getNotification("m-2", 0);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("m-1", shadowOf(first.contentIntent).getSavedIntent().getAction());
+        assertEquals("m-2", shadowOf(second.contentIntent).getSavedIntent().getAction());
+    }
 }
